The six coloured squares beside the inventory and crafting titles show which god-mode features are on. Nothing on screen says which square belongs to which feature, though. A player has to know the fixed order from the source, and an off square is plain grey with no name. Hovering over a square should show the feature's name and whether it is on or off. The hovered square should also stand out so it is clear which one the text refers to. Gaps between squares and every other screen should behave as they do today.

Today `onForeground` picks a title start of 97 for `InventoryScreen` or 29 for `CraftingScreen` and returns for anything else. It then works out the total row width, puts the row four pixels after the title and clamps it so it never passes `Math.max(4, getXSize() - RIGHT_MARGIN - totalW)`. It fills six squares with either the feature colour from `SLOT_COLORS` or `OFF_GRAY`. The event's mouse position is never read, so the row is purely decorative. Only the class comment explains the order, and that is not something a player ever sees.

The missing piece is a label. What the squares mean lives only in their position, and feature colours such as the pale blue-grey of the second slot are not far from `OFF_GRAY`. Someone glancing at the row cannot reliably tell an enabled feature from a disabled one, let alone name it. A hover tooltip is the usual way container screens explain small icons, so that is what I want here.

The tooltip has to be drawn in screen space and after everything else, or slots and the carried item would paint over it. The foreground event fires inside the container's translated pose, before the carried item is drawn. So I draw the tooltip from a separate `ScreenEvent.Render.Post` handler instead. That means the Post handler needs the same layout the foreground handler uses. I pull the title-X choice into `titleXOf` (returning -1 for unsupported screens) and the row-start computation into `rowStartX`. Both handlers then derive identical positions, and the comments about the 46-pixel width and the floor of 4 move into `rowStartX` with the arithmetic they describe. Another option is to cache the hovered slot in a static field during the foreground pass and read it in Post. I prefer recomputing, because a static would go stale when the screen closes between the two events, and the layout costs only a couple of additions.

Hit testing goes into `hoveredSlot`. The event mouse coordinates are screen-space, while the squares are laid out relative to the container's top-left corner. So I subtract `getGuiLeft()` and `getGuiTop()` first. A point counts only if its relative Y lies in `[SQ_Y, SQ_Y + SQ_SIZE)` and its relative X lies in `[sx, sx + SQ_SIZE)` for some slot. The two-pixel gaps deliberately hit nothing, so moving the cursor across the row gives a clean change from one feature to the next instead of an ambiguous overlap. The half-open bounds match the fill call, which covers `sx` up to but not including `sx + SQ_SIZE`.

The names go in a third parallel array, `SLOT_NAMES`, in the order the class comment already uses: 飞行、隐形、无敌、掉落、秒杀、挖掘. The existing comment insists that the parallel arrays are edited together, so I extend it to cover the new array. Otherwise a future reorder could shift the labels against the bits. The tooltip text is the name, a full-width colon, and 开启 or 关闭, decided by the same `(mask & SLOT_BITS[i]) != 0` test that picks the colour. The colour and the words therefore can never disagree. I use a literal component rather than a translation key, because the file already keeps its user-facing wording in Chinese, and keys would need language entries elsewhere.

For the highlight, the foreground loop fills a one-pixel frame in `HOVER_FRAME` white behind the hovered square before drawing the square itself. The frame covers `sx - 1` to `sx + SQ_SIZE + 1`, so it eats one pixel of each two-pixel gap. Neighbouring squares are never touched, and nothing else changes in the foreground drawing.

For an example, take the inventory screen with a 176-wide container and a title 40 pixels wide. `titleEnd` is 137, the preferred start is 141, `maxX` is 122, so the row starts at 122 with squares at 122, 130, 138, 146, 154 and 162. That result is the same before and after. With the mouse at relative (133, 9), the present code draws nothing extra. The new code finds slot 1, frames the square at 130 and shows 隐形：关闭 if the invisible bit is clear. With the mouse at relative (137, 9), which lies in the gap after 135, neither version reacts. At relative (133, 13), Y is past `SQ_Y + SQ_SIZE - 1`, which is 12, so there is again no tooltip.

Edge cases: the Post handler runs for every screen, so it bails out unless the screen is an `AbstractContainerScreen` whose `titleXOf` is non-negative. It also bails when the local player is null, which matches the foreground guard. Screens other than the inventory and crafting table therefore see no change. The mask lookup still goes through `GodModeFeaturesClient.maskOf` with the player's entity id. How that mask is produced is outside this class and stays untouched.

A test should pin down `hoveredSlot` on its boundaries: the first pixel of a square hits it, the pixel at `sx + SQ_SIZE` does not, gap pixels return -1, and Y outside the band returns -1. A second check should confirm that `rowStartX` still clamps to `maxX` for long titles, so the hover area moves with the drawn squares.

@@ -4,8 +4,10 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ContainerScreenEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,10 +19,11 @@
 @Mod.EventBusSubscriber(modid = "novoldpowertools", value = Dist.CLIENT)
 public final class GodModeFeatureIndicators {
     private static final int OFF_GRAY = 0xFFAAAAAA;
+    private static final int HOVER_FRAME = 0xFFFFFFFF;
 
     /**
-     * SLOT_BITS and SLOT_COLORS are parallel arrays, where index i of one pairs with index i of
-     * the other. Add or reorder entries in both together.
+     * SLOT_BITS, SLOT_COLORS and SLOT_NAMES are parallel arrays, where index i of one pairs with
+     * index i of the others. Add or reorder entries in all three together.
      */
     private static final int[] SLOT_BITS = {
             GodModeFeatures.BIT_FLY,
@@ -40,6 +43,15 @@
             0xFFB06BFF
     };
 
+    private static final String[] SLOT_NAMES = {
+            "飞行",
+            "隐形",
+            "无敌",
+            "掉落",
+            "秒杀",
+            "挖掘"
+    };
+
     private static final int SQ_SIZE = 6;
     private static final int SQ_GAP = 2;
     private static final int SQ_Y = 7;
@@ -53,17 +65,52 @@
     public static void onForeground(ContainerScreenEvent.Render.Foreground event) {
         AbstractContainerScreen<?> screen = event.getContainerScreen();
 
-        // 标题起点 X：背包界面为 97，工作台为 29；其他界面不绘制。
-        int titleX;
-        if (screen instanceof InventoryScreen) titleX = 97;
-        else if (screen instanceof CraftingScreen) titleX = 29;
-        else return;
+        int titleX = titleXOf(screen);
+        if (titleX < 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // The mask is looked up by the local player's entity id. Without the local player nothing
         // is drawn.
         int mask = GodModeFeaturesClient.maskOf(mc.f_91074_.m_19879_());
+        int x = rowStartX(screen, mc, titleX);
+        int hovered = hoveredSlot(screen, x, event.getMouseX(), event.getMouseY());
+        for (int i = 0; i < SLOT_BITS.length; i++) {
+            int color = (mask & SLOT_BITS[i]) != 0 ? SLOT_COLORS[i] : OFF_GRAY;
+            int sx = x + i * (SQ_SIZE + SQ_GAP);
+            if (i == hovered) {
+                event.getGuiGraphics().m_280509_(sx - 1, SQ_Y - 1, sx + SQ_SIZE + 1, SQ_Y + SQ_SIZE + 1, HOVER_FRAME);
+            }
+            event.getGuiGraphics().m_280509_(sx, SQ_Y, sx + SQ_SIZE, SQ_Y + SQ_SIZE, color);
+        }
+    }
+
+    /** 悬停在色块上时，在界面最上层显示功能名称与开关状态。 */
+    @SubscribeEvent
+    public static void onPostRender(ScreenEvent.Render.Post event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+        int titleX = titleXOf(screen);
+        if (titleX < 0) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        int x = rowStartX(screen, mc, titleX);
+        int slot = hoveredSlot(screen, x, event.getMouseX(), event.getMouseY());
+        if (slot < 0) return;
+        int mask = GodModeFeaturesClient.maskOf(mc.f_91074_.m_19879_());
+        String state = (mask & SLOT_BITS[slot]) != 0 ? "开启" : "关闭";
+        event.getGuiGraphics().m_280557_(mc.f_91062_, Component.m_237113_(SLOT_NAMES[slot] + "：" + state),
+                event.getMouseX(), event.getMouseY());
+    }
+
+    // 标题起点 X：背包界面为 97，工作台为 29；其他界面返回 -1，表示不绘制。
+    private static int titleXOf(Object screen) {
+        if (screen instanceof InventoryScreen) return 97;
+        if (screen instanceof CraftingScreen) return 29;
+        return -1;
+    }
+
+    private static int rowStartX(AbstractContainerScreen<?> screen, Minecraft mc, int titleX) {
         // Six squares of 6 plus five gaps of 2 gives 46.
         int totalW = SLOT_BITS.length * SQ_SIZE + (SLOT_BITS.length - 1) * SQ_GAP;
 
@@ -73,11 +120,18 @@
         // starting left of the edge on narrow screens.
         int maxX = Math.max(4, screen.getXSize() - RIGHT_MARGIN - totalW);
         // The row starts 4 after the title unless that would pass maxX.
-        int x = Math.min(titleEnd + TITLE_GAP, maxX);
+        return Math.min(titleEnd + TITLE_GAP, maxX);
+    }
+
+    // Returns the index of the square under the screen-space mouse position, or -1 (gaps included).
+    private static int hoveredSlot(AbstractContainerScreen<?> screen, int rowX, int mouseX, int mouseY) {
+        int relX = mouseX - screen.getGuiLeft();
+        int relY = mouseY - screen.getGuiTop();
+        if (relY < SQ_Y || relY >= SQ_Y + SQ_SIZE) return -1;
         for (int i = 0; i < SLOT_BITS.length; i++) {
-            int color = (mask & SLOT_BITS[i]) != 0 ? SLOT_COLORS[i] : OFF_GRAY;
-            int sx = x + i * (SQ_SIZE + SQ_GAP);
-            event.getGuiGraphics().m_280509_(sx, SQ_Y, sx + SQ_SIZE, SQ_Y + SQ_SIZE, color);
+            int sx = rowX + i * (SQ_SIZE + SQ_GAP);
+            if (relX >= sx && relX < sx + SQ_SIZE) return i;
         }
+        return -1;
     }
 }
